Every session leaves its session file in the save directory, but nothing ever picks those files up again. After a crash, a forced quit or an ordinary end of session, the record just stays on disk. Nothing lists those records, reads them back or clears them once they have been delivered, and the manager's unsent list is never filled. The manager should find finished sessions from earlier runs when a new session starts. It should track the files of sessions that end, and let callers list, read and discard these pending records. That way no session data is silently stranded.

Today `CreateNewSession` makes sure the save directory exists, generates an id, and creates a brand-new file named from `Settings.DEFAULT_SESSION_SAVE_FILE` with the `{sessionid}` placeholder replaced. `UpdateSessionPersistence` then keeps overwriting that one file, and `TerminateSession` only clears `Settings.SESSION_ID` and `_currentSessionFile`. The file itself is never touched again. The class already declares `_unsentFile` as a list of strings, but nothing adds to it or reads from it. Every record written to disk is therefore a dead end: the manager forgets it the moment the session ends or the process dies.

The missing piece is the lifecycle of a finished session file. That is this class's own job, because only it knows how session files are named and where they live. I want three things. First, when a new session starts, any session files already in the save directory count as unsent, since they come from earlier runs or from a session that was abandoned without termination. Second, when a session is terminated, its file joins that list. Third, callers get a way to list the pending files, read one back, and remove one once it has been handled.

To recognise session files I split the configured template at `{sessionid}` into a prefix and a suffix. A file in the save directory counts if it is a regular file, starts with the prefix, ends with the suffix and has at least one character between them. With the documented session-<id>.json naming, a directory holding session-abc.json from a crashed run and an unrelated notes.txt gives nothing under the present code, because neither file is ever looked at. Under the new code the save path plus session-abc.json is listed and notes.txt is skipped. A stray file named session-.json is also skipped by the length check. If the template has no placeholder at all, there is no pattern to match, so the scan does nothing rather than guess.

The scan runs in `CreateNewSession` after the directory checks and before the new id is made and its file is created. That way the session just being started never appears in its own unsent list. I store paths as `Settings.DEFAULT_SESSION_SAVE_PATH` plus the file name, which is the same form `_currentSessionFile` is built in. A path added by `TerminateSession` and the same path found later by a scan therefore compare equal, and the contains check stops duplicates. This matters when one instance terminates a session and later starts another. The program keeps a static manager that it replaces with a new instance before calling `CreateNewSession`, so that sequence is not the one its call site shows.

I could have made `TerminateSession` delete the file instead, or made the manager send records itself through `_httpRequest`. Deleting would throw away exactly the data that has not been delivered yet. Sending would tie this class to a request API whose shape I would have to check first, and it would change behaviour for the current caller. Keeping files on disk and offering list, read and remove keeps delivery in the caller's hands. It also changes nothing about what is written. The JSON format and file naming stay exactly as they are, so anything that already reads these files still works.

For reading, `PrintWriter` with a file name writes in the platform default charset, so I read back with the `String` constructor that also uses the default charset rather than forcing UTF-8. That keeps what was written and what is read consistent. Reading and removing only accept paths that are in the unsent list. Reading an unknown path throws a bare `IOException`, matching how the rest of the class signals failure. Removing an unknown path is a no-op, so a caller retrying after success does not fail. Removing a tracked path deletes the file if it still exists. It throws `IOException` if the delete fails, and in that case it keeps the entry so the record is not lost from tracking. Only after success is the path dropped from the list.

The list handed out is an unmodifiable copy, so callers cannot corrupt the internal state. Iterating it while calling remove is also safe. `_unsentFile` keeps its name and type, and the existing public methods keep their signatures. The call sites that create a session and update persistence compile and behave as before, apart from the extra directory scan at start. The scan does not throw. If `listFiles` returns null it simply finds nothing, so the exceptions `CreateNewSession` raises stay the same ones as today.

The header comment describes the class as only starting and rewriting a session file. I extend it with a sentence on finished files being kept as unsent, so it stays accurate. The comment in `TerminateSession` about the missing file for `UpdateSessionPersistence` is still true. I add a line before it saying the finished file stays on disk as unsent.

A test should pin down several things. Pre-existing matching files show up after `CreateNewSession`, while the new session's own file does not. Non-matching names and an empty id are ignored. A terminated session's path appears once, even after a following `CreateNewSession` rescans the directory. Reading returns exactly the JSON last written by `UpdateSessionPersistence`; for example, after updates of 30.0 and then 40.0 it holds only the 40.0 record. Removing deletes the file and drops the path, and a second remove of the same path does nothing.

@@ -2,7 +2,9 @@
  * Starts a session by setting the shared Settings.SESSION_ID and writing its start record to a
  * session-<id>.json file, then keeps rewriting that file with the elapsed time. Other helpers copy
  * Settings.SESSION_ID when they build their messages, so CreateNewSession must run before them,
- * and UpdateSessionPersistence needs a live session file.
+ * and UpdateSessionPersistence needs a live session file. Finished session files stay on disk and
+ * are tracked as unsent, both for sessions terminated here and for files left by earlier runs, until
+ * a caller removes them.
  */
 package agate.analytics.helpers;
 
@@ -13,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,6 +43,10 @@
                throw new IOException();
             }
         }
+
+        // Session files already in the directory belong to earlier or abandoned sessions, so they
+        // are collected before the new session's own file exists.
+        CollectUnsentSessions(_path);
 
         String sessionID = UUID.randomUUID().toString();
         // This is global, so every message built later in this process carries this ID until
@@ -79,10 +88,60 @@
     }
 
     public void TerminateSession(){
+        // The finished session's file stays on disk and is kept as unsent until it is removed.
+        if (_currentSessionFile != null && !_unsentFile.contains(_currentSessionFile)) {
+            _unsentFile.add(_currentSessionFile);
+        }
         // After this, UpdateSessionPersistence has no file to write until CreateNewSession runs
         // again.
         Settings.SESSION_ID = null;
         _currentSessionFile = null;
     }
 
+    public List<String> GetUnsentSessionFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(_unsentFile));
+    }
+
+    public String ReadUnsentSession(String sessionFile) throws IOException {
+        if (!_unsentFile.contains(sessionFile)) {
+            throw new IOException();
+        }
+        return new String(Files.readAllBytes(new File(sessionFile).toPath()));
+    }
+
+    public void RemoveUnsentSession(String sessionFile) throws IOException {
+        if (!_unsentFile.contains(sessionFile)) {
+            return;
+        }
+        File file = new File(sessionFile);
+        if (file.exists() && !file.delete()) {
+            throw new IOException();
+        }
+        _unsentFile.remove(sessionFile);
+    }
+
+    private void CollectUnsentSessions(File directory) {
+        String template = Settings.DEFAULT_SESSION_SAVE_FILE;
+        int marker = template.indexOf("{sessionid}");
+        if (marker < 0) {
+            return;
+        }
+        String prefix = template.substring(0, marker);
+        String suffix = template.substring(marker + "{sessionid}".length());
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)
+                    && name.length() > prefix.length() + suffix.length()) {
+                String path = Settings.DEFAULT_SESSION_SAVE_PATH + name;
+                if (!_unsentFile.contains(path)) {
+                    _unsentFile.add(path);
+                }
+            }
+        }
+    }
+
 }
